Replacing the search results always forces a full refresh of the food list. Every visible row is rebound, any item animation is lost, and a new result set that only differs at the end, or shares items with the previous one, still redraws everything. Appending already announces just the new range, but replacing does not.

When the list is replaced, only rows that really differ should be redrawn, and a longer or shorter result set should show up as inserted or removed rows at the end. The case of an empty list before the replacement should behave as it does today.

Today `setFoodList` treats `override` very coarsely. It remembers the old size, clears the backing list when overriding, and adds the new items if there are any. Then it calls `notifyDataSetChanged()` whenever `override` is true or the list was empty before. Only a pure append onto a non-empty list gets the precise `notifyItemRangeInserted`. So every replacement, even one that keeps most of the same objects, tells the RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder, which also means `bindHolder` restarts the image load for each row, and no change animations run.

The replace path has everything it needs to be precise. Before clearing, it knows the old items. After filling, it knows the new ones. Positions below the smaller of the two sizes map one to one, and the surplus is a single run at the end: inserted if the new list is longer, removed if it is shorter. That is exactly what `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` express. This code already uses the same adapter API for the append case, so no new library is involved.

I split the replace path into its own private method, so that `setFoodList` reads as "replace or append". The append branch stays line for line as it is: the `oldItemCount == 0` full refresh, the null and empty checks, and the range insert together with its comment. The replace method copies the current items into a fresh list before clearing, because the backing list is reused and would otherwise lose the old contents. It then refills the list and compares the sizes.

For the common prefix I do not want to announce every position as changed. That would be better than a full refresh, but rows that still hold the very same `FoodItem` do not need to be rebound. A small helper walks the positions below the common count and collects contiguous runs where the old and new item are not the same instance. It announces each run with one `notifyItemRangeChanged`. A run still open when the loop ends is closed at `count`.

I compare by reference rather than `equals`, because nothing in this adapter says what equality means for a `FoodItem`, and I do not want the notifications to depend on that. The price is a behaviour change that a caller could notice. If someone mutates an item in place and then passes the same instances back with `override` true, those rows are no longer redrawn, whereas today the full refresh would redraw them. I document that on the helper and in the `setFoodList` Javadoc: such a caller needs its own `notifyItemChanged`. Search results come back as new objects, so for the normal flow every differing row is still announced.

I keep one full refresh in the replace path: when the list was empty before. That mirrors the append rule and the current behaviour for a first load. It also avoids animating a whole page sliding in from nothing. An empty-to-empty replacement therefore still calls `notifyDataSetChanged()`, as it does now. Replacing a non-empty list with null or an empty list now announces a removal of the whole old range instead of a full refresh. The outcome, an empty list, is the same.

Here is a worked example. The adapter holds ten items A0 to A9, and a new search returns five fresh items B0 to B4 with `override` true. Today this is one `notifyDataSetChanged()`. With the new path, the common count is five, every position differs, and so one `notifyItemRangeChanged(0, 5)` follows, then `notifyItemRangeRemoved(5, 5)` for the five surplus rows. A second example holds A, B, C and is replaced with A, X, C, D using the same A and C instances. Today that is again a full refresh. Now it gives `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`, and rows 0 and 2 are not rebound.

The append path, as a check that nothing moved: ten items plus five appended still gives `notifyItemRangeInserted(10, 5)`, because `getItemCount() - foods.size()` is 15 minus 5. Appending null onto an empty list still calls `notifyDataSetChanged()`, exactly as the current condition does.

Both comments need updating. The class comment says only that `setFoodList` picks the matching notification, and I make it say that replacing announces only the rows that differ. The method Javadoc currently states that a full refresh goes out whenever replacing. That becomes false, so I rewrite it to describe both paths and the same-instance rule.

A test should drive the adapter with a registered `AdapterDataObserver` and record the callbacks. It should pin down five cases. Replacing ten items with five fresh ones gives a change of (0, 5) and a removal of (5, 5). The A, B, C to A, X, C, D case gives exactly a change of (1, 1) and an insert of (3, 1). Replacing with the same instances in the same order produces no callback at all. Replacing from empty gives a single full change. Appending onto a non-empty list still yields one range insert at the old size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of food search results from a private list. Each row shows the item's image
  * loaded by URL, its name and a "taste | cook | duration" line. Each row carries its FoodItem as
  * the view tag, so the activity's shared searchClickListener can tell which item was tapped.
- * setFoodList either replaces or appends, and picks the matching change notification.
+ * setFoodList either replaces or appends, and picks the matching change notification. Replacing
+ * announces only the rows that differ plus any rows gained or lost at the end, so the list keeps
+ * its scroll position and animates instead of redrawing every row.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -65,23 +67,68 @@
 
     /**
      * override true replaces the contents and false appends. A null list only clears when
-     * overriding, and otherwise does nothing. A full refresh goes out when replacing or when the
-     * list was empty before; otherwise only the appended range is announced.
+     * overriding, and otherwise does nothing. A full refresh goes out whenever the list was empty
+     * before. Otherwise appending announces only the appended range, and replacing announces the
+     * positions whose item is no longer the same instance as changed and the surplus at the end
+     * as inserted or removed. An item changed in place and passed again as the same instance is
+     * not redrawn by a replacement; it needs its own notifyItemChanged.
      */
     public void setFoodList(List<FoodItem> foods, boolean override) {
+        if (override) {
+            replaceFoodList(foods);
+            return;
+        }
         int oldItemCount = this.foods.size();
-        if (override) {
-            this.foods.clear();
-        }
         if (foods != null) {
             this.foods.addAll(foods);
         }
-        if (override || oldItemCount == 0) {
+        if (oldItemCount == 0) {
             notifyDataSetChanged();
         } else if (foods != null && foods.size() > 0) {
             // The range starts at the old size: 10 items plus 5 new gives 5 inserted at position
             // 10.
             notifyItemRangeInserted(getItemCount() - foods.size(), foods.size());
+        }
+    }
+
+    private void replaceFoodList(List<FoodItem> foods) {
+        ArrayList<FoodItem> oldFoods = new ArrayList<FoodItem>(this.foods);
+        this.foods.clear();
+        if (foods != null) {
+            this.foods.addAll(foods);
+        }
+        int oldItemCount = oldFoods.size();
+        int newItemCount = this.foods.size();
+        if (oldItemCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldItemCount, newItemCount);
+        notifyChangedRanges(oldFoods, commonCount);
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Announces every run of positions below count whose item is no longer the same instance as
+     * before. Rows still holding the same instance are left alone.
+     */
+    private void notifyChangedRanges(List<FoodItem> oldFoods, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean same = oldFoods.get(i) == this.foods.get(i);
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
         }
     }
 
